The feedback sheet forgets where the user is in its two-level menu. On the category list, the system back key closes the whole sheet, although the on-screen back button returns to the top-level list. If the screen is recreated, for example by rotation, the sheet reopens on the top-level list and the user must start again.

System back on the category list should return to the top-level list, and on the top-level list it should behave as it does today. A recreated sheet should reopen on the level the user had reached. The sheet's resting height should always fit the list on screen.

The sheet has two levels, and the only record of which one is showing is isToloadSublist, a field that starts as false. onRowItemClick sets it when it swaps in the category list, and loadMainList clears it. Nothing else knows about the level: the dialog does not, and neither does the saved state. Both navigation problems come from that.

Take the back key first. The click listener on feedback_bottom_back calls loadMainList, but setupDialog gives the dialog itself no handling for keys. A system back press therefore reaches the platform's default, which cancels the dialog. Two controls that mean the same thing to a user do different things, and the one most people reach for throws away the step they just took.

Recreation is the second gap. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, so the flag is false again. setupDialog then binds itemList unconditionally. A user who was reading the categories sees the top-level entries after a rotation, with no sign of why the list changed.

The flag is already the right piece of state to keep; it only needs to survive. I save it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is set up, so setupDialog can trust it when it chooses a list. One boolean is enough, because both lists are rebuilt from fixed entries on every setup and hold nothing the user has typed.

I considered storing the level in the fragment's arguments, since setupDialog already calls getArguments. Arguments suit what a caller passes in, though, and newInstance takes nothing. ProfileFragment creates the sheet through that method, and it should not have to learn about menu levels. Instance state keeps the matter inside this class.

For the key I use a key listener on the dialog rather than changing whether the dialog can be cancelled. Making it non-cancelable on the category list would also block a tap outside the sheet, which is a separate gesture that nobody needs changed. The listener returns false for every other key, and for back on the top-level list, so those presses carry on to the default handling.

On the category list the listener consumes both halves of the press but acts only on the release, and only if the release is not cancelled. Acting on the key-down would clear the flag too early: the matching key-up would then be treated as a top-level press. Consuming the down event also means that holding the key does nothing until it is let go.

Restoring the category list exposes a problem in the peek height. Today the layout listener removes itself on its first call, so the height is taken once, from the top-level list, and a later switch does not refresh it. That works as long as the first list is the taller one, which is probably the case because its rows carry a detail line as well as a heading.

Once the sheet can open on the categories, that assumption fails. Suppose the top-level content measures 900 pixels and the category content 500. Under the present lines the peek height becomes 900 and stays there. If I restored the level and left the measuring alone, it would become 500, and going back would put 900 pixels of content behind a 500-pixel peek, so the user would have to drag to see the rest. With a fresh measurement after each switch it becomes 500, then 900.

So measuring belongs with binding. A small bindList method takes the new adapter, sets it on the RecyclerView and asks for the height after the next layout. The one-shot listener keeps its shape; it is simply registered once per bind. It does nothing when mBottomSheetBehavior is null, which matters because loadMainList now gets there too, and the behavior is only assigned after an instanceof check.

The category branch of onRowItemClick moves into loadSubList, the counterpart of loadMainList, because it now has two callers: a row tap and a restored sheet. Keeping the flag, heading, button and adapter together there also protects the click handler. If the flag said true while the top-level list was showing, a tap on row 2 would send "NCERT Solutions" for an entry that is not on screen.

On a normal opening I bind itemList directly instead of calling loadMainList. That method also writes the heading and hides the button, whereas a first opening today leaves both as the layout defines them. The layout probably matches already, but there is no reason to depend on that. The binding moves to the end of setupDialog, after the behavior lookup, so the first measurement can use it.

A concrete walk shows the difference. The user opens the category list and presses back: today the sheet closes; afterwards isToloadSublist goes from true to false, the heading reads "FEEDBACK", the button is gone, and a second press closes the sheet. If the user rotates instead, today the flag returns as false and itemList is bound; afterwards the saved value is true, the heading reads "FEEDBACK CATEGORY" and the button is visible.

Tests should pin both paths: a back press on each level, and a recreation on each level that checks the flag, heading and button visibility together. SettingsTest already finds the sheet by the "Dialog" tag, and the public fields it might read keep their names and types. A tap on row 2 after recreation is worth checking too, along with the peek height after going back from a restored category list. One thing still has to be checked in the manifest: if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and the listener would need a companion there.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-sheet menu with two levels of feedback choices and opens FeedbackActivity with
  * the user's pick. setupDialog inflates the layout and builds the five top-level entries and the
- * five category names. It binds the top list to a vertical RecyclerView, wires the back button,
- * logs a page view and sets the sheet's peek height after the first layout. Row taps come back
- * through onRowItemClick, where the isToloadSublist flag (set there, cleared by loadMainList)
- * tells it whether a position indexes the top list or the category list. Switching lists builds a
- * new adapter instead of updating the old one.
+ * five category names. It wires the on-screen back button and the system back key, logs a page
+ * view and binds the list of the current level to a vertical RecyclerView. Row taps come back
+ * through onRowItemClick, where the isToloadSublist flag (set by loadSubList, cleared by
+ * loadMainList) tells it whether a position indexes the top list or the category list. The flag is
+ * saved with the instance state, so a recreated sheet opens on the level the user had reached.
+ * Switching lists builds a new adapter instead of updating the old one, and the peek height is
+ * measured again after each switch.
  */
 package com.quavodor.school.modules.user.controller;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -50,6 +54,28 @@
  */
 public Boolean isToloadSublist=false;
 BottomSheetBehavior mBottomSheetBehavior;
+/** Root of the sheet's layout; its measured height becomes the peek height. */
+private View contentView;
+/** Instance-state key under which isToloadSublist is kept. */
+private static final String STATE_SUBLIST_SHOWN = "feedbackSublistShown";
+
+/**
+ * Restores the level the user had reached. This runs before setupDialog, so the flag is settled
+ * by the time a list is bound.
+ */
+@Override
+public void onCreate(Bundle savedInstanceState) {
+   super.onCreate(savedInstanceState);
+   if(savedInstanceState!=null){
+           isToloadSublist=savedInstanceState.getBoolean(STATE_SUBLIST_SHOWN, false);
+   }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   outState.putBoolean(STATE_SUBLIST_SHOWN, isToloadSublist);
+}
 
 public static FragmentFeedbackBottomSheet newInstance() {
    return new FragmentFeedbackBottomSheet();
@@ -64,7 +90,7 @@
 public void setupDialog(Dialog dialog, int style) {
    super.setupDialog(dialog, style);
    
-   View contentView = View.inflate(getContext(), R.layout.feedback_bottom_sheet, null);
+   contentView = View.inflate(getContext(), R.layout.feedback_bottom_sheet, null);
    dialog.setContentView(contentView);
    headingView = contentView.findViewById(R.id.tv_heading);
    recyclerView = contentView.findViewById(R.id.feedback_type_list);
@@ -78,10 +104,22 @@
    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
    recyclerView.setLayoutManager(linearLayoutManager);
-   feedbackAdapter = new FeedbackListRecyclerViewAdapter(
-           this.itemList, getActivity(), this);
-   
-   recyclerView.setAdapter(feedbackAdapter);
+   // On the category list the system back key does the same as the on-screen back button; on the
+   // top-level list it is left to the dialog, which closes the sheet.
+   dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+       @Override
+       public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+           if(keyCode!=KeyEvent.KEYCODE_BACK || !isToloadSublist){
+               return false;
+           }
+           // Consume the whole press but act only on its release, so that one press never moves
+           // back a level and closes the sheet as well.
+           if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+               loadMainList();
+           }
+           return true;
+       }
+   });
    contentView.findViewById(R.id.feedback_bottom_back).setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
@@ -96,18 +134,14 @@
    CoordinatorLayout.Behavior behavior = params.getBehavior();
    if( behavior != null && behavior instanceof BottomSheetBehavior) {
      mBottomSheetBehavior = (BottomSheetBehavior) behavior;
-     contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-       @Override
-       public void onGlobalLayout() {
-         // The listener removes itself on its first call, so the peek height is taken once from
-         // the first measured height and later layouts do not reset it; peeking at the full height
-         // shows the whole list without dragging.
-         contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-         int measuredHeight=contentView.getMeasuredHeight();
-         mBottomSheetBehavior.setPeekHeight(measuredHeight);
-       }
-     });
+   }
+
+   // Binding a list also schedules the peek height, so it has to come after the behavior is known.
+   if(isToloadSublist){
+           loadSubList();
+   }else{
+           // A first opening keeps the heading and the back button as the layout defines them.
+           bindList(new FeedbackListRecyclerViewAdapter(itemList, getActivity(), this));
    }
 
 }
@@ -120,10 +154,43 @@
    backButton.setVisibility(View.GONE);
         isToloadSublist=false;  
         headingView.setText("FEEDBACK");
-   feedbackAdapter = new FeedbackListRecyclerViewAdapter(
-           itemList, getActivity(), this);
+   bindList(new FeedbackListRecyclerViewAdapter(itemList, getActivity(), this));
+}
+
+/**
+ * Shows the category list: sets the flag, changes the heading, binds subItemList through a new
+ * adapter and shows the back button. Used for a row tap and for a sheet restored on this level.
+ */
+private void loadSubList() {
+   isToloadSublist=true;
+   headingView.setText("FEEDBACK CATEGORY");
+   backButton.setVisibility(View.VISIBLE);
+   bindList(new FeedbackListRecyclerViewAdapter(subItemList, getActivity(), this));
+}
+
+/** Puts the given adapter on screen and fits the peek height to the list it shows. */
+private void bindList(FeedbackListRecyclerViewAdapter adapter) {
+   feedbackAdapter = adapter;
    recyclerView.setAdapter(feedbackAdapter);
-        backButton.setVisibility(View.GONE);
+   updatePeekHeight();
+}
+
+/**
+ * Sets the peek height to the full height of the content after the next layout, which shows the
+ * whole list without dragging. The two lists can differ in height, so each binding measures anew.
+ */
+private void updatePeekHeight() {
+   if(mBottomSheetBehavior==null){
+           return;
+   }
+   contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+       @Override
+       public void onGlobalLayout() {
+           // One measurement per binding: later layouts of the same list do not reset the height.
+           contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+           mBottomSheetBehavior.setPeekHeight(contentView.getMeasuredHeight());
+       }
+   });
 }
 
 private void setListData() {
@@ -174,11 +241,8 @@
                    ((BottomTabParentActivity)getActivity()).openActivity(FeedbackActivity.class,bundle);
                    dismiss();
            }else{
-           isToloadSublist=true;
-           headingView.setText("FEEDBACK CATEGORY");
-           feedbackAdapter = new FeedbackListRecyclerViewAdapter(this.subItemList, getActivity(), this);
-           recyclerView.setAdapter(feedbackAdapter);
-           backButton.setVisibility(View.VISIBLE);}
+                   loadSubList();
+           }
    }else{
            // Here position indexes subItemList, so tapping row 2 sends "NCERT Solutions" under
            // "feedbackFeaturekey"; only the category string goes into the bundle, not which
